The graticule keeps subdividing as the view zooms in, and there is no way to say how deep the tile tree may go. Someone who wants only the coarse and middle grids cannot stop finer lines from appearing. Also, nothing stops subdivision at the last entry of the layer's levels. Once a tile one level above that is zoomed in far enough, making its children fails with an out-of-range level. Tiles should accept a deepest allowed level. Tiles created without one should default to the deepest level the layer's spacings support, so existing layers keep working without that failure.

Today a tile's depth is limited only by screen size. In `render`, once the interior lines are drawn, the tile returns early if `pixelSize(dc) / divisions` is under 80. Otherwise it calls `createChildren` and renders every visible child. `createChildren` builds each child with `level + 1`. The constructor then computes `divisions` from `layer.levels[level]` and `layer.levels[level + 1]`. The comment there says the next level must exist, "so a tile is never made for the last level". Nothing in `render` enforces that. It holds only as long as the user never zooms in far enough on a tile at the second to last level.

Take a layer whose levels array has four entries. A level-2 tile zoomed in until its cells reach 80 pixels calls `createChildren`. That constructs level-3 tiles, and their constructors read `levels[4]`. That index is out of range, so rendering throws. There is also no way to keep the grid at, say, levels 0 and 1. Every tile subdivides as soon as the pixel test passes.

I want one option that covers both cases: a deepest level at which tiles may exist. A tile at that level still draws its own lines and labels but never makes children. The natural home is the tile itself, carried down the tree, because each tile decides for itself whether to subdivide. I considered clamping inside `createChildren` or checking `levels.length` directly in `render`. That would remove the failure but would still give users no control. A stored `maxLevel` does both. It is capped at `layer.levels.length - 2`, the deepest level whose constructor can still read `levels[level + 1]`, so a caller cannot ask for more depth than the spacings support.

The existing three-argument constructor is what `DefaultLayer` uses when it builds the level-0 tiles. It stays and delegates to a new four-argument constructor, passing `layer.levels.length - 2`. Existing layers therefore get the deepest supported limit without any change on their side. The four-argument constructor is the only new public name. Callers who want a shallower grid pass their own limit. The cap is applied with `Math.min` after `divisions` is computed. A tile built for a level with no following entry still fails exactly as it does today, because `divisions` is read first.

In `render`, the early return before the children block gains a first check, `this.level >= this.maxLevel`. A tile at the limit returns before `createChildren` is ever called. It draws exactly what it draws now when its cells are under 80 pixels: its lines and labels, with no subtree. The 40-pixel rule for interior lines and the level-0 edge handling above that point are untouched. `createChildren` passes `this.maxLevel` to each child so the limit holds through the whole tree. `clear` needs nothing new, since the limit is fixed for a tile's lifetime and children are rebuilt with the same value.

Edge cases. If a caller passes a limit below the tile's own level, or a negative one, the tile simply never subdivides. That seems the least surprising reading and needs no exception. A limit of 0 for the level-0 tiles shows the coarse grid and its interior lines, with no finer tiles at all. `isVisible` keeps its 40-pixel rule. Visibility of a tile that exists is a separate question from whether it may have children.

To make the examples concrete, assume the four-entry layer again, so the default limit is 2. A level-1 tile whose cells reach 80 pixels still makes and renders level-2 children, because 1 is below 2. A level-2 tile in the same situation used to build level-3 children and throw. Now it returns after drawing its lines, because 2 is not below 2. If the same layer's tiles are built with a limit of 1, the level-1 tiles draw their lines but stop there, and no level-2 grid appears at any zoom.

A test should build a tile with a small limit and check that, when the cells are large on screen, the tile creates no children at the limit but does below it. It should also check that a child receives its parent's limit, and that the three-argument constructor caps at `levels.length - 2`. Rendering a tile at the second to last level with large cells should no longer throw. I also adjust the constructor comment, which now describes a guarantee the limit provides rather than an assumption.

@@ -45,6 +45,11 @@
     private ArrayList children;
 
     private DefaultLayer layer;
+    /**
+     * Deepest level at which this tile's subtree may hold tiles; a tile at this level draws its
+     * lines and labels but never makes children.
+     */
+    private int maxLevel;
 
     /**
      * GratictuleTile constructor
@@ -55,15 +60,31 @@
      *
      */
     public GraticuleTile(DefaultLayer layer, Sector sector, int level)
+    {
+        this(layer, sector, level, layer.levels.length - 2);
+    }
+
+    /**
+     * GraticuleTile constructor with a limit on how deep the tile tree may subdivide
+     *
+     * @param layer instance of DefaultLayer to which belongs tile
+     * @param sector sector object
+     * @param level level to which tile belongs
+     * @param maxLevel deepest level at which tiles may be made; it is capped at the second to
+     *        last entry of the layer's levels, and a lower value stops the grid from getting finer
+     *
+     */
+    public GraticuleTile(DefaultLayer layer, Sector sector, int level, int maxLevel)
     {
     	
         this.layer = layer;
         this.sector = sector;
         this.level = level;
         // Ratio of this level's spacing to the next level's, truncated to int; for spacings 10 and
-        // 1 it is 10. The next level must exist in layer.levels, so a tile is never made for the
-        // last level.
+        // 1 it is 10. The next level must exist in layer.levels; capping maxLevel below keeps
+        // render from ever making a tile for the last level.
         this.divisions = (int) (layer.levels[this.level].getSpacing() / layer.levels[this.level + 1].getSpacing());
+        this.maxLevel = Math.min(maxLevel, layer.levels.length - 2);
     }
     /** ---------------------------------------------------------------------------------------
      * Determines whether or not to the time be determine if tile is visible in the
@@ -218,8 +239,9 @@
         }
 
         // Children are made and rendered only when each cell reaches 80 pixels, a higher bar than
-        // the 40 needed to draw this tile's interior lines.
-        if (this.pixelSize(dc) / this.divisions < 80.0D)
+        // the 40 needed to draw this tile's interior lines, and only while this tile is above the
+        // depth limit.
+        if (this.level >= this.maxLevel || this.pixelSize(dc) / this.divisions < 80.0D)
         {
             return;
         }
@@ -280,7 +302,7 @@
         for (int i = 0; i < (sector.subdivide(this.divisions)).length; i++)
         {
             Sector childSector = (sector.subdivide(this.divisions))[i];
-            GraticuleTile child = new GraticuleTile(layer, childSector, this.level + 1);
+            GraticuleTile child = new GraticuleTile(layer, childSector, this.level + 1, this.maxLevel);
             this.children.add(child);
         }
     }
